When the storage throws while a session saves, empties or drops an object's source, the session only writes a warning to the log. The calling code has no way to learn that the stored text for that object is now out of date, so it cannot try again or tell the user.

Let callers ask the session, through `getFailedPaths()`, which object paths are in that state. A path should stop being reported once a later operation on it succeeds, or once it or an ancestor is dropped. What is stored and logged should stay as it is today.

The three methods that write or drop an object's source in the storage all treat an error from that call the same way. `processDelete` and the save code call `putOriginalContent`, `processDrop` calls `dropObject`, and each wraps its call in a try whose catch does nothing but `LOG.warn(e)`. After that the method carries on, and in the delete and drop cases it goes straight to `invalidateSchema(path)`. The exception ends there, and the path it concerned is not kept anywhere in those lines.

That matters because this class exists to keep stored source in step with the model. If one object out of many cannot be written, its stored text is stale or missing, and the only trace is a log entry that program code cannot act on. These methods return void and probably run long after the public call that queued them, so throwing to the caller is not a real option. What is missing is a piece of state that can be asked about later.

I want that state to answer one question: for which paths did the latest storage operation fail? A plain history of errors would be easier to collect but less useful. If a save of an object fails and the next save of the same object works, the stored text is right again, and reporting the object would send a caller off to repair something that is fine. So each catch records the path, and each storage call that returns normally removes it.

I considered making the waiting method return a success flag. That would tell a caller that something went wrong but not which object, and it would tie the answer to a method whose job is to flush to the file system and wait. I also considered passing a callback to each save, which would push a new parameter onto existing callers. A separate query, `getFailedPaths()`, leaves every current signature alone and costs nothing to code that ignores it.

Dropping needs slightly different handling from saving. A successful save or emptying says something about that one path only, so only that entry goes. A drop passes `true` to `dropObject`, which probably asks for the children to go as well; that meaning should be checked against the storage. On that reading, an earlier failed save of a table inside a dropped schema is no longer interesting, because there is nothing left to be out of date. The removal after a drop therefore walks from each recorded path up through `parent` and forgets it when it meets the dropped path.

Take a path s.t whose save makes `putOriginalContent` throw. Today the warning is logged and nothing else remembers s.t. With the new behaviour the same warning is logged and `getFailedPaths()` gives a list holding s.t. If a second save of s.t succeeds, the list is empty again. If instead s is dropped successfully, the walk goes from s.t to s, finds a match, and the entry disappears too.

Now take a drop of s that throws while s.t is already recorded. The list then holds s.t followed by s, since neither operation reached a good state. A path that fails twice appears once, at the position of its first failure, because the entries live in a linked set. If only s fails to drop, only s is reported; I do not expand it into its children, since the caller asked for s and can ask for it again.

Threads are the main thing to get right. Saves and drops need not run on the same thread, and a caller may ask from yet another one. The method that invalidates schemas uses its set without a lock, but I do not want to copy that here, because a reader iterating while a writer adds could hit a concurrent modification. Every access to the new set is synchronized on the set itself, and the query returns a fresh `ArrayList`, so nobody holds a live view. No storage call happens under that lock, so it cannot hold up a write.

Timing is worth stating in the comment on the query. Work that is still queued has neither failed nor succeeded, so an answer taken too early is incomplete. A caller who wants the full picture calls `waitForWriteFinished` first. I record only the errors that these catches already handle, and the catches still swallow them, so the schema handling after each one proceeds as before and the warnings stay the same.

A test should use a storage that throws on demand. It should pin down that a failed save, a failed emptying and a failed drop each report their path, that a later success on the same path clears it, and that a successful drop of an ancestor clears a recorded descendant while leaving a sibling outside that branch in place. One more check should confirm that changing the returned list does not affect the next answer.

@@ -46,6 +46,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.ObjectIntHashMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -75,6 +76,11 @@
    * Never cleared, so each schema is invalidated at most once during this object's life.
    */
   private final Set<ObjectPath> myInvalidatedSchemas = ContainerUtil.newLinkedHashSet();
+  /**
+   * Paths whose latest storage operation failed. Every access is synchronized on the set itself,
+   * because saves, drops and readers may use different threads.
+   */
+  private final Set<ObjectPath> myFailedPaths = ContainerUtil.newLinkedHashSet();
   private final Dbms myDbms;
   /**
    * Nesting depth of beginWrite/endWrite; save logs an error when it is not positive.
@@ -268,9 +274,11 @@
   private void processDelete(@NotNull ObjectPath path) {
     try {
       myStorage.putOriginalContent(path, null, DbSrcStorageDsMetadata.MetaData.EMPTY);
+      clearFailed(path, false);
     }
     catch (Exception e) {
       LOG.warn(e);
+      markFailed(path);
     }
     // Runs even when the storage call threw.
     invalidateSchema(path);
@@ -279,9 +287,11 @@
   private void processDrop(@NotNull ObjectPath path) {
     try {
       myStorage.dropObject(path, true);
+      clearFailed(path, true);
     }
     catch (Exception e) {
       LOG.warn(e);
+      markFailed(path);
     }
     invalidateSchema(path);
   }
@@ -341,9 +351,11 @@
     }
     try {
       myStorage.putOriginalContent(path, sql.getText().toString().getBytes(CharsetToolkit.UTF8_CHARSET), newMetaData);
+      clearFailed(path, false);
     }
     catch (Exception e) {
       LOG.warn(e);
+      markFailed(path);
     }
     // invalidate schema if there was no metadata or content versions changed
     if (metaData == null || metaData.introContentVersion != newMetaData.introContentVersion || metaData.genContentVersion != newMetaData.genContentVersion) {
@@ -430,6 +442,46 @@
     catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+  }
+
+  /**
+   * Paths whose latest save, emptying or drop ended in a storage error, in the order they first
+   * failed. A path leaves the list when a later operation on it succeeds, or when it or one of its
+   * ancestors is dropped. The result is a copy. Work still queued is not reflected, so call
+   * waitForWriteFinished first to get a complete answer.
+   */
+  @NotNull
+  public List<ObjectPath> getFailedPaths() {
+    synchronized (myFailedPaths) {
+      return new ArrayList<>(myFailedPaths);
+    }
+  }
+
+  private void markFailed(@NotNull ObjectPath path) {
+    synchronized (myFailedPaths) {
+      myFailedPaths.add(path);
+    }
+  }
+
+  /**
+   * Forgets an earlier failure of the path; withChildren does the same for everything below it.
+   */
+  private void clearFailed(@NotNull ObjectPath path, boolean withChildren) {
+    synchronized (myFailedPaths) {
+      if (withChildren) {
+        myFailedPaths.removeIf(failed -> isSameOrUnder(failed, path));
+      }
+      else {
+        myFailedPaths.remove(path);
+      }
+    }
+  }
+
+  private static boolean isSameOrUnder(@NotNull ObjectPath path, @NotNull ObjectPath ancestor) {
+    for (ObjectPath p = path; p != null; p = p.parent) {
+      if (p.equals(ancestor)) return true;
+    }
+    return false;
   }
 
   public void invalidateSchema(@NotNull ObjectPath path) {
